When `startServer` is called while a stub server from an earlier call is still running, the old server is silently dropped but never stopped. Its port and threads live on for the rest of the test run, and nothing can reach it to shut it down. Starting a server should replace any running one cleanly, so that exactly one stand-in backend exists at a time.

Today `startServer` simply assigns `server = StubServer.start()` and points `BaseUrl.host` and `host_pay` at it. It never looks at what `server` held before. Some test classes probably get a server from shared setup, and `BusinessTestBase` reads `TestSupport.server.state()` without starting one itself. Others, such as `StockCountTest`, `SettingTest`, `StoreTest` and `TimescardTest`, call `startServer` directly. A test that calls it while a server is already up overwrites the only reference to the running instance. That instance is never stopped. Its listening socket and worker threads stay alive until the JVM exits. If `StubServer` binds a fixed port, the second start probably fails outright instead.

Take a concrete case: setup starts server A, then a test calls `startServer()` and gets server B. Under the present lines `server` is B, `BaseUrl.host` is B's host, and A keeps running with no reference left to it. `stopServer` later stops only B. Under the new lines the second call first stops A and clears the field, then starts B. After that exactly one server runs, and the later `stopServer` leaves none.

The natural way to do this is to have `startServer` call `stopServer` before starting, since `stopServer` already handles the null case. An alternative is to keep and return the existing server when one is running. I reject that because callers like `StoreTest` use `startServer().state()` to get a fresh seeded state, and reusing a server would hand them data a previous test already changed.

Because `stopServer` is now also the first step of every start, I want it to be robust. At present it calls `server.stop()` and only then sets `server = null`. If `stop()` throws, the field keeps pointing at a half-stopped server. A later `waitFor` would then keep polling `server.quiet(100)` on something that no longer answers, for up to its 2 s settle window on every call. Taking the reference into a local, clearing the field, and then stopping the local closes that gap. It does not change what callers see in the normal path, and `server` is still null between `stopServer` and the next `startServer`, as the field's comment says. The doc comment on `startServer` has to mention the new first step.

Edge cases are few. Calling `startServer` with no server running behaves exactly as before, because `stopServer` on a null field does nothing. Calling `stopServer` twice remains harmless. The BaseUrl hosts are still left pointing at the last server after a stop, which the tests that stop the server deliberately rely on. A test worth having starts the server twice, keeps the first instance, and checks that the first has been stopped while `TestSupport.server` is the second.

@@ -32,9 +32,11 @@
 
     /**
      * BaseUrl.host and host_pay are static, so every request built after this call goes to the new
-     * server.
+     * server. A server still running from an earlier call is stopped first, so that its port and
+     * threads do not outlive it and waitFor watches only the server that requests now reach.
      */
     public static StubServer startServer() {
+        stopServer();
         server = StubServer.start();
         BaseUrl.host = server.host();
         BaseUrl.host_pay = server.hostPay();
@@ -42,9 +44,12 @@
     }
 
     public static void stopServer() {
-        if (server != null)
-            server.stop();
+        // The field is cleared before stop runs, so that a failing stop cannot leave waitFor
+        // polling a server that no longer answers.
+        StubServer running = server;
         server = null;
+        if (running != null)
+            running.stop();
     }
 
     /**
